A hole has no stroke limit today. A ball that keeps going into water, or a player who just can't get it down, can run up any count. The hole never ends unless the ball drops, so a frustrated player's only way out is to restart the whole round.

Minigolf usually caps a hole instead. Once a hole's count, penalties included, reaches eight and the ball is not in the cup, the hole should end and the ball be picked up. The count should stay at eight, and play should move on exactly as after holing. This includes storing the round's total when it happens on the 18th hole.

Right now a hole ends only through dropInCup. rollBall calls it when the ball's centre is inside the cup radius and the ball is slower than CUP_SPEED times the height. Nothing else sets mInCup. In MODE_PLAY, doMakeMove moves on only while mInCup is true. Otherwise a press with the ball at rest starts aiming again. So a hole lasts for as many strokes as it takes. Every strike adds one in moveFXY, and every water or out-of-bounds step adds another in rollBall's penalty branch. A hole with water in front of the cup can swallow a round. The only escape is setRestart, which throws away every hole played so far.

The wanted rule is the usual minigolf one. A hole's count is capped at eight. When the count reaches eight with the ball at rest and not holed, the ball is picked up and the hole is over. I'll keep the limit as a constant, MAX_STROKES, next to HOLES. It is a rule of the game like the hole count, not a user preference. Making it a setting would mean a new stored preference and menu entry, and nothing asks for that.

The limit needs its own state. I thought about reusing mInCup, since it already stops updatePhysics and makes a press move on. But mInCup also means the ball sits in the cup. drawHole draws the incup picture while it is set, and tests read it as "holed". A picked-up ball is not holed, so I'll add a separate package-visible flag, mPickedUp, beside mInCup. updatePhysics will return early on it. doMakeMove will treat it like mInCup, so a press moves to the next hole, or to MODE_CARD after hole 18. startHole will clear it along with mInCup and mInSand, so it never carries into the next hole. setRestart and a new round both go through startRound and then startHole, so they clear it too.

The check belongs where the ball comes to rest, because the rule is "limit reached and the ball not holed". In rollBall the ball stops in two ways. One is the friction branch, where slowed drops to zero or below and both velocities are set to zero. The other is the water or out-of-bounds branch, which puts the ball back at the strike point with zero velocity. I'll call one helper, pickUpAtLimit, in both places.

The helper does nothing while the count is under MAX_STROKES. Otherwise it clamps the count to MAX_STROKES, sets mPickedUp and makes sure the ball is stopped. It does not run in the cup path: dropInCup returns before friction, so a ball that drops on its eighth stroke simply counts as holed at eight. The wall branch never stops the ball, it only reverses velocity, so it needs no check.

The clamp matters because of penalties. Suppose a player is at seven and strikes: moveFXY makes it eight. If that ball then rolls into water, the penalty makes the count nine before the check runs. Under the rule the hole is worth eight, so the helper writes eight back. A count can briefly hold nine inside that one step, but it never stays there and never gets drawn above eight. doDraw runs under the same lock and cannot interleave with updatePhysics.

It also follows that a player at eight can never strike again. Aiming starts only in doMakeMove with the ball at rest and mInCup false. The moment the ball stops at eight, mPickedUp is set and the press branch moves on instead of aiming. A count of seven with the ball at rest is still playable, which is right: the eighth stroke is still allowed.

Saving the round has to work for a picked-up 18th hole as well. Today dropInCup alone calls myDbHelper.addScore(mCourse, total()) when mHole equals HOLES. If the last hole ended by pickup, the round would reach the scorecard but never be stored. I'll move that check into a small helper, saveIfLastHole. dropInCup and pickUpAtLimit will both call it, so each way of finishing hole 18 stores the total exactly once.

The pickup clamps before saving, so total() sees eight for that hole, not nine. A hole cannot finish twice. Once either flag is set, updatePhysics stops stepping until startHole clears it.

Here is one example on a 320 by 470 surface. Hole 5 sits at seven strokes and the player pulls 100 pixels. moveFXY gives 400 px/s and the count becomes eight. The ball rolls on fairway, losing 1.41 px/s per 5 ms step, and stops short of the cup. Today it lies there at eight and the next press starts aiming for a ninth. With the change, the stopping step sets mPickedUp, the count stays eight, and the next press starts hole 6.

A second example: the same hole at eight strokes, but the ball runs into water. Today the count becomes nine and play continues from the strike point. With the change, the penalty branch resets the ball, sees nine, clamps it to eight and picks up. If this was hole 18, addScore receives the total with eight for that hole, and a press goes to MODE_CARD.

The player needs to see why the hole ended. drawHole keeps drawing the ball where it stopped, since the cup picture is only for mInCup. Below the "Hole … Strokes …" status line it will add a second line saying the ball was picked up at the limit. It is placed at one tenth of the height, one line spacing under the status text, in the same centred mTextPaint. The scorecard needs nothing new, because it already lists mStrokes and the clamped count shows there.

Comments need mending in several spots. The class header says holing the 18th hole stores the total, which will no longer be the whole story. The updatePhysics and doMakeMove comments mention only holing. The penalty and friction comments should mention the pickup. Callers see one difference: a hole can now end without mInCup, so anything that waits for mInCup to move on should also accept the new flag. The activity calls pause and passes touches and menu choices through, so it should be unaffected.

A test should pin down several cases. First, a ball stopping on fairway at eight strokes sets mPickedUp, leaves the count at eight and stops stepping. Second, a water penalty at eight leaves the count at eight, not nine. Third, a ball holed on its eighth stroke is mInCup and not picked up. Fourth, a press after a pickup moves to the next hole with the flag cleared. Fifth, a pickup on hole 18 stores the capped total once and goes to the scorecard on the next press. Finally, a count of seven at rest still lets the player aim and strike.

@@ -5,7 +5,8 @@
  * menu choices to the thread through synchronized methods, and each draw also holds the thread's
  * lock, so a frame is not drawn in the middle of one of those calls. doMakeMove switches screens
  * or starts aiming, moveFXY strikes, and updatePhysics rolls the ball in small steps over a
- * terrain map. Holing the 18th hole stores the round's total through DataBaseHelper.
+ * terrain map. A hole also ends when its count reaches the stroke limit with the ball at rest and
+ * not holed; finishing the 18th hole either way stores the round's total through DataBaseHelper.
  */
 package com.lansalia.funfunminigolf;
 
@@ -85,6 +86,11 @@
         static final int MODE_BEST_COURSES = 19;
 
         static final int HOLES = 18;
+        /**
+         * A hole ends once its count, penalties included, reaches this many strokes with the ball
+         * at rest and not holed. The ball is then picked up and the count is held at this value.
+         */
+        static final int MAX_STROKES = 8;
 
         /**
          * These are the terrain kinds that terrainAt derives from the colour of a map pixel.
@@ -182,6 +188,11 @@
         private float mStrikeY;
         private boolean mInSand;
         boolean mInCup;
+        /**
+         * True once the ball has been picked up at MAX_STROKES. Like mInCup it ends the hole, but
+         * the ball is not in the cup.
+         */
+        boolean mPickedUp;
 
         private boolean mAiming;
         /**
@@ -349,9 +360,9 @@
                     mMode = MODE_MAIN;
                     break;
                 case MODE_PLAY:
-                    // While the ball is holed, a press in any band moves on; after hole 18 it goes
-                    // to the scorecard instead.
-                    if (mInCup) {
+                    // While the ball is holed or picked up, a press in any band moves on; after
+                    // hole 18 it goes to the scorecard instead.
+                    if (mInCup || mPickedUp) {
                         if (mHole == HOLES) {
                             mMode = MODE_CARD;
                         } else {
@@ -418,9 +429,9 @@
          * Moves the ball on by the time elapsed.
          */
         synchronized void updatePhysics(long elapsedMs) {
-            // Nothing moves outside play, while paused or once holed. The elapsed time is
-            // discarded rather than saved up.
-            if (mMode != MODE_PLAY || mPaused || mInCup) {
+            // Nothing moves outside play, while paused or once holed or picked up. The elapsed
+            // time is discarded rather than saved up.
+            if (mMode != MODE_PLAY || mPaused || mInCup || mPickedUp) {
                 return;
             }
             // Time is spent in steps of at most 5 ms: 200 ms makes 40 steps, and 12 ms makes steps
@@ -456,13 +467,15 @@
             }
             if (ground == WATER || ground == OUT) {
                 // Water or out of bounds costs one penalty stroke and sets the ball down, stopped,
-                // where the stroke was played.
+                // where the stroke was played. If that brings the count to the limit, the ball is
+                // picked up there.
                 play(ground == WATER ? R.raw.inwater : R.raw.ob);
                 mStrokes[mHole - 1]++;
                 mBallX = mStrikeX;
                 mBallY = mStrikeY;
                 mVelX = mVelY = 0;
                 mInSand = false;
+                pickUpAtLimit();
                 return;
             }
             // The sand sound plays when the ball enters sand, not on every step spent in it.
@@ -483,9 +496,11 @@
             // Friction takes a fixed amount off the speed each step and keeps the direction. At
             // 400 px/s on fairway of a 470-high surface, a 5 ms step removes 1.41, leaving 398.59.
             float slowed = speed - (mInSand ? SAND_FRICTION : FRICTION) * mHeight * dt;
-            // When a step would take the speed below zero, the ball stops instead of reversing.
+            // When a step would take the speed below zero, the ball stops instead of reversing,
+            // and a ball at rest with the limit reached is picked up.
             if (slowed <= 0) {
                 mVelX = mVelY = 0;
+                pickUpAtLimit();
             } else {
                 mVelX *= slowed / speed;
                 mVelY *= slowed / speed;
@@ -499,7 +514,26 @@
             mBallY = cupY();
             // A hole in one, with the count at exactly 1, gets its own sound.
             play(mStrokes[mHole - 1] == 1 ? R.raw.ballin2 : R.raw.ballin);
-            // Only a whole round is kept among the best scores.
+            saveIfLastHole();
+        }
+
+        /**
+         * Ends the hole once the ball is at rest with the count at or past the limit. A penalty
+         * can take the count one past it, so it is set back to MAX_STROKES.
+         */
+        private void pickUpAtLimit() {
+            if (mStrokes[mHole - 1] < MAX_STROKES) {
+                return;
+            }
+            mStrokes[mHole - 1] = MAX_STROKES;
+            mPickedUp = true;
+            mVelX = mVelY = 0;
+            saveIfLastHole();
+        }
+
+        private void saveIfLastHole() {
+            // Only a whole round is kept among the best scores, whether its last hole was holed or
+            // picked up.
             if (mHole == HOLES) {
                 myDbHelper.addScore(mCourse, total());
             }
@@ -558,6 +592,7 @@
             mBallY = mStrikeY = mHeight * 0.8f;
             mVelX = mVelY = 0;
             mInCup = false;
+            mPickedUp = false;
             mInSand = false;
             // The ball state from the previous hole is reset so nothing carries over.
             mAiming = false;
@@ -710,6 +745,12 @@
             }
             canvas.drawText("Hole " + mHole + "    Strokes " + mStrokes[mHole - 1], mWidth / 2f,
                     mHeight / 20f, mTextPaint);
+            if (mPickedUp) {
+                // A picked-up ball stays drawn where it stopped, and this line says why the hole
+                // is over.
+                canvas.drawText("Picked up at " + MAX_STROKES + " strokes", mWidth / 2f,
+                        mHeight * 2 / 20f, mTextPaint);
+            }
         }
     }
 }
